Each of the nine lifecycle callbacks in the activity web view tracker ends with the same six-line block. That block picks a background thread or the UI thread depending on the `enabled2` setting. The copies are identical, so any change to how callbacks are scheduled has to be made nine times, and a callback could quietly drift from the others. The threading rule should live in one place, with every callback following it. Behaviour must not change: the same callbacks run on the same threads, chosen by the same setting at the moment the callback fires.

Every lifecycle override in this class follows one pattern. It builds a `SafeRunnable` whose `safeRun` first checks `isTrackedActivity(activity)`, then forwards to `delegate` and, in some of them, updates the tracker's own flags. The method then hands the runnable to `ThreadUtils`. The hand-off is always the same six lines: if `settings2.enabled2` is true the runnable goes to `ThreadUtils.runInBackground(r)`, otherwise to `ThreadUtils.runOnUiThread(r)`. That holds for `onAppSentToBackground`, `onAppReturnedToForeground`, `onActivityCreated`, `onActivityStarted`, `onActivityResumed`, `onActivitySaveInstanceState`, `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed`.

The cause is plain copy and paste. The threading rule is a single decision about this tracker: either callbacks follow the activity onto the UI thread, or they are pushed off it. Yet it is spelled out once per callback. Nothing in the nine copies differs, not even whitespace. That sameness is exactly what makes them risky. Someone who later changes the rule, say to log the choice or to add a third mode, has to find and change all nine. Missing one leaves a callback that behaves differently from its siblings, and no compiler will notice.

I want one private method on the tracker that takes the `SafeRunnable` and applies the rule. Each callback then ends with a single call to it. The method reads `settings2.enabled2` inside its own body, so the flag is consulted at the moment the lifecycle event arrives, just as today. This matters because `loadConfig` replaces `settings2`. Elsewhere in the program a tracker is constructed and then `loadConfig` is called on it again with the same JSON object. A value read per call keeps following whatever configuration is current. I am not going to cache the choice anywhere.

`enabled2` is a private field of the inner `Settings` class. The outer class already reads it directly in all nine places, so moving that read into a private method of the outer class needs no change in access. The method stays private and non-static, because it needs the instance's `settings2`. No import is needed: `SafeRunnable` and `ThreadUtils` are already used in the file in the same way.

The code suggests another option: fold more of the repetition into the helper. Every `safeRun` also opens with `if (isTrackedActivity(activity))`. I could pass the activity in and let the helper wrap the body in that check. I am not doing that here. The bodies differ in what they pass to `delegate` and in which flags they touch. Pulling the check out would mean a new callback shape for the body, and it would mix two concerns, filtering and scheduling, into one step. It would also risk moving the `isTrackedActivity` call off the thread it runs on today, because that call happens inside the runnable on the chosen thread. Keeping the helper to scheduling alone leaves each callback's logic exactly where it is and easy to read.

A second option would be to choose a runner once in `loadConfig` and store it in a field. That adds state that must stay in step with `settings2`. It also changes when the flag is read, which is a subtle behavioural difference for no real gain. A small method that reads the flag on each call is simpler and exactly equivalent.

I will place the new method just before `isTrackedActivity`, next to the other private helpers the callbacks rely on. It gets a short comment saying what it does, in the same style as the existing comments above the decoder methods.

Consider `onActivityResumed` with `enabled2` false, for instance when the JSON lacks that key, since `optBoolean` then returns false. Today the runnable goes to `ThreadUtils.runOnUiThread`. There it checks the activity, calls `delegate.onActivityResumed`, clears `stopped`, sets `wasBackgrounded` and perhaps calls `reportPage`. After the refactor the same runnable reaches the helper. The helper reads false and calls `runOnUiThread` with it, so the order of effects and the thread are identical. Now take `onActivitySaveInstanceState` with `enabled2` true. Today the runnable goes to `runInBackground`. There it writes `restoring` into `outState` under `logTag` and sets `stopped`. After the refactor the helper reads true and calls `runInBackground`, with the same result.

The edge cases are the ones the current code already has, and I am not touching them. If `settings2` were null, the current lines would throw on the `settings2.enabled2` read inside the override. The helper throws at the same point of the same call. The exception is not wrapped and the order does not change. The runnable object is built before the helper is called, just as it is built before the `if` today. Any work in the anonymous class's construction therefore happens at the same moment.

Callers see nothing new. Nothing in the public surface changes: `destroy`, `setDelegate` and `loadConfig` are untouched. The overrides keep their signatures and stay `final`. The tracker is still created from a JSON object, reconfigured with `loadConfig`, handed a delegate with `setDelegate` and torn down with `destroy`, all unchanged. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the routing for all nine callbacks, because that is exactly what the copies used to encode separately. With `enabled2` true each callback should reach `ThreadUtils.runInBackground`. With it false each should reach `ThreadUtils.runOnUiThread`. A second case should call `loadConfig` with the opposite flag on an existing tracker, then fire a callback and check that the new setting governs the route. That guards against anyone later caching the choice. Both checks probably need a way to observe `ThreadUtils`, which would still have to be set up in the test code.

In size, this removes nine copies of the six-line block and puts a single call in each place. It adds one method of about nine lines, including its comment. Each of the nine changes sits at the tail of one callback, and the method goes in next to the last of them.

@@ -73,12 +73,7 @@
                 }
             }
         };
-        if (settings2.enabled2) {
-            ThreadUtils.runInBackground(r);
-        }
-        else {
-            ThreadUtils.runOnUiThread(r);
-        }
+        dispatch(r);
     }
 
     @Override public final void onAppReturnedToForeground(final Activity activity) {
@@ -89,12 +84,7 @@
                 }
             }
         };
-        if (settings2.enabled2) {
-            ThreadUtils.runInBackground(r);
-        }
-        else {
-            ThreadUtils.runOnUiThread(r);
-        }
+        dispatch(r);
     }
 
     @Override public final void onActivityCreated(final Activity activity, final Bundle savedState) {
@@ -116,12 +106,7 @@
                 }
             }
         };
-        if (settings2.enabled2) {
-            ThreadUtils.runInBackground(r);
-        }
-        else {
-            ThreadUtils.runOnUiThread(r);
-        }
+        dispatch(r);
     }
 
     @Override public final void onActivityStarted(final Activity activity) {
@@ -132,12 +117,7 @@
                 }
             }
         };
-        if (settings2.enabled2) {
-            ThreadUtils.runInBackground(r);
-        }
-        else {
-            ThreadUtils.runOnUiThread(r);
-        }
+        dispatch(r);
     }
 
     @Override public final void onActivityResumed(final Activity activity) {
@@ -154,12 +134,7 @@
                 }
             }
         };
-        if (settings2.enabled2) {
-            ThreadUtils.runInBackground(r);
-        }
-        else {
-            ThreadUtils.runOnUiThread(r);
-        }
+        dispatch(r);
     }
 
     @Override public final void onActivitySaveInstanceState(final Activity activity, final Bundle outState) {
@@ -174,12 +149,7 @@
                 }
             }
         };
-        if (settings2.enabled2) {
-            ThreadUtils.runInBackground(r);
-        }
-        else {
-            ThreadUtils.runOnUiThread(r);
-        }
+        dispatch(r);
     }
 
     @Override public final void onActivityPaused(final Activity activity) {
@@ -190,12 +160,7 @@
                 }
             }
         };
-        if (settings2.enabled2) {
-            ThreadUtils.runInBackground(r);
-        }
-        else {
-            ThreadUtils.runOnUiThread(r);
-        }
+        dispatch(r);
     }
 
     @Override public final void onActivityStopped(final Activity activity) {
@@ -209,12 +174,7 @@
                 }
             }
         };
-        if (settings2.enabled2) {
-            ThreadUtils.runInBackground(r);
-        }
-        else {
-            ThreadUtils.runOnUiThread(r);
-        }
+        dispatch(r);
     }
 
     @Override public final void onActivityDestroyed(final Activity activity) {
@@ -228,6 +188,11 @@
                 }
             }
         };
+        dispatch(r);
+    }
+
+    // Runs a lifecycle callback on a background thread when enabled2 is set, otherwise on the UI thread
+    private void dispatch(SafeRunnable r) {
         if (settings2.enabled2) {
             ThreadUtils.runInBackground(r);
         }
